A receipt gives back its subtotal, sales tax and total only as the text that was read, so any caller that wants to calculate with them has to interpret symbols and separators itself. Nothing helps when one of the three was not read, or when the three contradict each other. Make the three amounts available as exact decimal numbers, work out a single missing amount from the other two where that is sensible, and report how far the total read is from subtotal plus tax. Unreadable text must give no number, never an error. The existing string values must stay as they are.

The class keeps salesTax, subtotal and total as plain strings. Each setter stores what it is given and each getter hands the same string back. That suits display, but these three values differ from the card type or the date: they are quantities with a known relation, since subtotal plus tax should normally make the total. At present nothing here uses that relation, and every consumer who wants it has to begin by interpreting text.

The parser calls setTotal, setSalesTax and setSubtotal separately, so any of them can be missing while the others are present. The strings probably look much as they did on paper, possibly with a currency sign or a thousands separator. I have not confirmed the exact format the parser passes, so the interpretation has to tolerate ordinary printed forms and refuse everything else quietly.

I want three things: each amount as a number, a single missing amount worked out from the other two, and the gap between the total that was read and the sum of its parts. They belong in this class because it is the only object that holds all three values together. If the arithmetic lived in a caller, each caller would need its own copy of the separator rules, and those copies would soon differ.

For the number type I choose BigDecimal over double. With double, 10.10 plus 0.20 need not equal 10.30 exactly, and an agreement check that needs a tolerance before it can be trusted is a poor start. BigDecimal has one trap, which is that equals distinguishes 0.00 from 0. The comment on getAmountDifference therefore tells callers to test signum instead.

I interpret the text in the setters and keep the number beside the string. Interpreting in the getters would work too, but the derived values and the difference read the amounts repeatedly, and a setter is the one place where the string changes. Because each setter assigns both fields, passing null or a new string later replaces the number as well, so the two cannot drift apart.

The setters must not begin to throw. A receipt scan is messy by nature, and text that nobody could read as money is an expected input. So parseAmount returns null for null and for anything its pattern does not match completely. For example, setTotal("l0.83") with a letter at the front still stores that string, and the numeric total has no reading of its own. Picking out the digits that remain would give 0.83, which is worse than no answer.

Separators are the delicate part. A dot, comma or space followed by three digits counts as grouping when one to three digits lead, and a final dot or comma followed by one or two digits counts as the decimal mark. So "$1,234.56" and "1.234,56 €" both become 1234.56. A bare "1.234" becomes 1234, which is a guess, but money is rarely printed with three decimals. "1234.567" fits neither form and gives null.

Spaces deserve care as well. Removing all whitespace before matching would be tempting, but "12 34", where a decimal point has probably been lost, would then turn into 1234. I only trim the ends once currency signs are gone and accept an inner space solely as a thousands separator, so "12 34" gives null while "1 234,56" still works. A value such as ".99" without a leading digit also gives null, which I accept as the cautious side.

Take a receipt with subtotal "$10.00", tax "0.83" and no total. Today getTotal returns null and nothing more can be had without work in the caller. With the new code getTotal still returns null, while getTotalAmount returns 10.83. The null string tells a caller that the figure was worked out and not read, so no separate marker is needed.

Now take the same subtotal and tax with the total read as "$18.83". Today the three strings sit side by side and the contradiction goes unnoticed. With the new code getTotalAmount returns 18.83, because a value that was read is never overridden, and getAmountDifference returns 8.00. With "$10.83" as the total, the difference is 0.00 and its signum is zero.

The difference has to be calculated from the amounts as read, not through the numeric getters. If it went through them, a missing total would be filled with the sum of its parts and the difference would always be zero, reporting agreement where nothing was checked. So it returns null unless all three amounts were readable. I return the amount and not a yes or no, because a tip or a discount makes an honest receipt differ too, and only the caller can judge that.

Working backwards from the total needs one guard. If the total is misread as 0.50 while the tax is 0.83, the subtotal would come out as -0.33, which is nonsense. The shared helper totalLess drops a result whose sign opposes that of the total. Refunds still work: a total of -10.83 with tax of -0.83 gives a subtotal of -10.00. Adding subtotal and tax to get a total needs no such check.

The existing string getters keep returning their fields untouched, and the setters keep their signatures, so the parser's calls compile and store the same strings as before. The class comment does need attention: it says every value is a string and that the report covers all fields, and neither remains accurate once numbers are held alongside. I do not put the numbers into the report, since that text is for reading what was scanned.

Tests should pin down the accepted forms above, the refusals for "12 34", "1234.567" and stray letters, and null input. They should cover each of the three amounts missing in turn, two missing at once giving null, the sign guard, and a refund. For the difference, I would check an exact match by signum, a mismatch of 8.00, and null when one amount is absent even though the getter can derive it. One more case should set a total twice and confirm that the number follows the second string.

@@ -1,9 +1,11 @@
 /*
  * Holds what a receipt scan produced: transaction date and time, card type, the card's last four
  * digits, subtotal, sales tax, total, an id, the raw recognised text and a list of label/value
- * text pairs. Every value is a string that stays null until its setter is called, so a partly read
- * receipt leaves the rest null. hasGotResult reports whether any of a chosen subset of fields was
- * filled, and toString lays all fields out as a readable report.
+ * text pairs. Every value is kept as the string that was read and stays null until its setter is
+ * called, so a partly read receipt leaves the rest null. Subtotal, sales tax and total are also
+ * offered as numbers: one that is missing is worked out from the other two, and the three can be
+ * checked against each other. hasGotResult reports whether any of a chosen subset of fields was
+ * filled, and toString lays the strings out as a readable report.
  */
 package com.intuit.mobilelib.imagecapture.receipt;
 
@@ -11,10 +13,20 @@
 
 import com.google.android.gms.vision.text.Text;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Receipt {
+
+    /**
+     * A dot, comma or space before three digits groups thousands; a last dot or comma before one
+     * or two digits is the decimal mark. Group 1 is the whole part, group 2 the decimals if any.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:[., ][0-9]{3})+|[0-9]+))(?:[.,]([0-9]{1,2}))?");
 
     private String cardType;
     private String creditCardLast4Digit;
@@ -26,8 +38,11 @@
     private List<Pair<Text, Text>> lineItems = new ArrayList<>();
     private String rawData;
     private String salesTax;
+    private BigDecimal salesTaxAmount;
     private String subtotal;
+    private BigDecimal subtotalAmount;
     private String total;
+    private BigDecimal totalAmount;
     private String transactionDate;
     private String transactionTime;
 
@@ -38,6 +53,18 @@
         lineItems.add(new Pair<>(label, totalValue));
     }
 
+    /**
+     * How far the total lies above subtotal plus sales tax, using only amounts that were read;
+     * null unless all three are readable. Test agreement with signum(), as equals also compares
+     * the number of decimals. A tip or discount gives a difference too.
+     */
+    public BigDecimal getAmountDifference() {
+        if (totalAmount == null || subtotalAmount == null || salesTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(subtotalAmount.add(salesTaxAmount));
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -62,12 +89,36 @@
         return salesTax;
     }
 
+    /**
+     * The sales tax as read, else total less subtotal, else null.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return salesTaxAmount != null ? salesTaxAmount : totalLess(subtotalAmount);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * The subtotal as read, else total less sales tax, else null.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return subtotalAmount != null ? subtotalAmount : totalLess(salesTaxAmount);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as read, else subtotal plus sales tax, else null.
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalAmount == null && subtotalAmount != null && salesTaxAmount != null) {
+            return subtotalAmount.add(salesTaxAmount);
+        }
+        return totalAmount;
     }
 
     public String getTransactionDate() {
@@ -106,14 +157,17 @@
 
     public void setSalesTax(String salesTax) {
         this.salesTax = salesTax;
+        this.salesTaxAmount = parseAmount(salesTax);
     }
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+        this.subtotalAmount = parseAmount(subtotal);
     }
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalAmount = parseAmount(total);
     }
 
     public void setTransactionDate(String transactionDate) {
@@ -122,6 +176,35 @@
 
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Null for text that is not wholly an amount, since guessing at misread characters would
+     * give a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.replaceAll("\\p{Sc}", "").trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[., ]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Null when either amount is unknown, or when the rest would have the opposite sign to the
+     * total, which points to a misread amount.
+     */
+    private BigDecimal totalLess(BigDecimal part) {
+        if (totalAmount == null || part == null) {
+            return null;
+        }
+        BigDecimal rest = totalAmount.subtract(part);
+        return rest.signum() * totalAmount.signum() < 0 ? null : rest;
     }
 
     @Override
